A multiple-choice question loses the user's picks when its screen is rebuilt. After recreation nothing is selected. If only the view is rebuilt, the picks still exist but the cards do not show them and commit is disabled. A question that was already committed also opens blank. Bring the picks back in all of these cases, with the cards and the commit button matching them, and let unsaved picks win over the committed answer. Clicks made after a commit currently alter the committed answer immediately; they should count only once the user commits again.

The selection of this fragment lives only in mSelectedAnswerMap, a field that starts empty in every new instance. onSaveInstanceState writes fragmentIndex and nothing else, and onCreate reads only that value back. After a rotation the fragment therefore knows which question it shows, but it has forgotten what the user picked.

There is a second, less obvious loss. When the view is destroyed and built again while the fragment instance stays alive, the map still holds the picks. However, the setup of the commit button sets isEnabled to false, and onViewCreated renders the cards without putting the map into the page params. Only a click does that today. The user probably sees an unselected list, taps the answer they want, and the listener finds its id in the map and removes it.

The third gap concerns committed answers. Commit writes the selection into resultMap under the question id, yet nothing in onViewCreated reads it back. EvaluationQuestionActivity creates this fragment with the plain constructor, so a new instance for an already answered question starts blank, even if the wrapper still carries the answer.

The fourth problem sits in the commit itself. It stores mSelectedAnswerMap, the very instance the click listener keeps changing, and the comment on the field admits that later clicks also change what was committed. The user can even empty a committed answer that way, although the button is meant to stay disabled when nothing is picked. Once the committed answer becomes a source for restoring, it has to mean what the user confirmed, so I want commit to store a copy.

For the saved state I write the answer ids rather than the AnswerDto objects. The map is already keyed by answerId, an Int, and the question supplies the objects again through its answers, so an IntArray in the Bundle is enough. Saving whole objects would require AnswerDto to be serializable or parcelable, which I do not know. It would also leave the map holding instances that differ from those in the card list.

The ids cannot be turned into answers in onCreate, because mQuestion is only assigned in onViewCreated. I therefore keep them in savedAnswerIds until the question is there, and restoreSelection then picks the matching entries from question.answers. An id that no longer belongs to the question is simply ignored, so a stale id cannot put a foreign answer into the selection.

The order of the sources matters. The saved ids represent the latest state of the screen, so they come first, and the committed answer is used only when there are no saved ids. Null and an empty array must stay distinct here. An empty array means the user had cleared every pick, and falling back to the committed answer in that case would bring back picks the user had just removed.

The same reasoning applies to a rebuilt view in a living instance. The map is then the current truth, even when it is empty, so restoring must happen only once per instance. The selectionRestored flag takes care of that. It also settles what onSaveInstanceState writes: after restoring it writes the keys of the map, and before that it passes savedAnswerIds through unchanged. Without this, a fragment that is recreated twice before its view ever appears would overwrite the saved picks with an empty array.

Take a question with answers 11, 12 and 13, where the user picks 11 and 13 and rotates the device. Under the present lines the Bundle carries only the fragment index from this class, the new map is empty, and the commit button is disabled. Under the new lines the Bundle also carries the ids 11 and 13 in some order. The new map gets both answers, the page params receive it, and the button is enabled.

For the commit, suppose 11 is committed and the user then taps 12 without committing. Today resultMap holds 11 and 12 at once, because it refers to the live map. With the copy it still holds only 11, while the screen shows both. If that screen is recreated, the saved ids bring back 11 and 12 as an uncommitted selection, and resultMap is left alone until the next commit.

Showing the selection needs the same steps the listener performs after a click: put the map into the page params under evaluation_multi_answer, call notifyDataSetChanged and refresh the commit button. I move these steps into showSelection, so that a click and a restore cannot drift apart. onViewCreated calls it after renderView, and only when the map is not empty. A question without any picks therefore gets no additional redraw and no new entry in its page params.

This relies on renderView having attached the CardAdapter by the time it returns. That is probably so, because the call receives a complete card list, but it still has to be checked in CardFragment. If the adapter arrived later, the safe cast would skip the cards without an error, while the button would already be enabled. A check on a device with a rotated, half-answered question would reveal that immediately.

For the committed answer I read the entry in resultMap as Map<*, *> and keep only its Int keys. Its declared value type belongs to EvaluationDataWrapper, and this way the fragment depends on no more than what commit itself puts in. I store the copy as a ConcurrentHashMap as well, so whatever reads the results receives the same type as before. Code that counted on the stored map being the same object as mSelectedAnswerMap would notice the difference, and that is the intended change.

A test should recreate the fragment with two picks and expect both in mSelectedAnswerMap and an enabled button. It should also clear all picks after a commit, recreate the fragment, and expect an empty selection rather than the committed one. A third case should rebuild only the view and expect the cards and the button to match the map. The last should click after a commit and assert that the entry in resultMap keeps its earlier contents until commit is pressed again.

@@ -4,9 +4,11 @@
  * reached through the context as IEvaluationQuestion, and in onViewCreated it supplies the
  * question at fragmentIndex. Each click adds or removes the answer in mSelectedAnswerMap, pushes
  * the map into the adapter's page params and redraws the list. The commit button stays disabled
- * until at least one answer is picked. Commit writes the map into the wrapper's resultMap under
- * the question id and hands the wrapper back to EvaluationQuestionActivity. fragmentIndex must be
- * set before the view is created, and it survives recreation through the saved state.
+ * until at least one answer is picked. Commit writes a copy of the map into the wrapper's
+ * resultMap under the question id and hands the wrapper back to EvaluationQuestionActivity.
+ * fragmentIndex must be set before the view is created. It survives recreation through the saved
+ * state, and so do the ids of the picked answers. Without saved ids the selection starts from the
+ * answer already committed for the question, if there is one.
  */
 package com.ixtavan.syrabex.confucianism.ui.evaluation.question
 
@@ -38,6 +40,7 @@
     companion object {
         private const val TAG = "EvaluationMultiFragment"
         private const val KEY_FRAGMENT_INDEX = "fragment_index"
+        private const val KEY_SELECTED_ANSWER_IDS = "selected_answer_ids"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -50,10 +53,22 @@
     var fragmentIndex = 0
     /**
      * Keyed by answerId, so picking an answer a second time removes it rather than adding a
-     * duplicate. This same instance is put into the page params and stored in resultMap on commit,
-     * so later clicks also change what was committed.
+     * duplicate. This same instance is put into the page params, while commit stores a copy in
+     * resultMap, so later clicks do not change what was committed.
      */
     val mSelectedAnswerMap = ConcurrentHashMap<Int, AnswerDto>()
+
+    /**
+     * Answer ids from the saved state, or null if there are none. An empty array means that the
+     * user had cleared every answer, so it must not be treated like null.
+     */
+    private var savedAnswerIds: IntArray? = null
+
+    /**
+     * True once mSelectedAnswerMap has been filled from the saved or committed answer. From then
+     * on the map itself is the current state, even if it is empty.
+     */
+    private var selectionRestored = false
 
     private val multiFunctionCardListener: MultiFunctionCardListener by lazy {
         object : MultiFunctionCardListener {
@@ -65,15 +80,7 @@
                     } else {
                         mSelectedAnswerMap[answerId] = this
                     }
-                    recyclerView?.adapter.let {
-                        (it as? CardAdapter)?.apply {
-                            // The whole selection map goes into the page params before
-                            // notifyDataSetChanged, so it is in place when the cards are rebound.
-                            cardPageInfo?.pageParams?.put("evaluation_multi_answer", mSelectedAnswerMap)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    refreshCommit()
+                    showSelection()
                 }
             }
         }
@@ -83,7 +90,10 @@
         super.onCreate(savedInstanceState)
         // After recreation the saved index wins; on a first start the value the activity assigned
         // is kept.
-        savedInstanceState?.let { fragmentIndex = it.getInt(KEY_FRAGMENT_INDEX, fragmentIndex) }
+        savedInstanceState?.let {
+            fragmentIndex = it.getInt(KEY_FRAGMENT_INDEX, fragmentIndex)
+            savedAnswerIds = it.getIntArray(KEY_SELECTED_ANSWER_IDS)
+        }
         // If the context does not implement IEvaluationQuestion, no question is loaded and commit
         // stores nothing.
         iEvaluationQuestion = context as? IEvaluationQuestion
@@ -92,6 +102,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex)
+        // Before the selection is restored the map is still empty, so the ids that were read in
+        // onCreate are passed on unchanged.
+        val answerIds = if (selectionRestored) {
+            mSelectedAnswerMap.map { it.key }.toIntArray()
+        } else {
+            savedAnswerIds
+        }
+        outState.putIntArray(KEY_SELECTED_ANSWER_IDS, answerIds)
     }
 
     override fun onCreateViewInner(
@@ -103,13 +121,16 @@
             recyclerView = it.findViewById(R.id.recycler_view)
             recyclerView?.addItemDecoration(EvaluationQuestionItemDecoration())
             commit = it.findViewById(R.id.commit)
+            // Disabled at first; onViewCreated enables it again if there are picks to show.
             commit?.isEnabled = false
             commit?.setOnClickListener {
                 val dataWrapper = iEvaluationQuestion?.getDataWrapper()
                 // If the wrapper or the question is missing, no result is stored, but
                 // refreshDataWrapper below still runs, so the activity still advances.
                 if (dataWrapper != null && mQuestion != null) {
-                    dataWrapper.resultMap?.set(mQuestion!!.questionId,mSelectedAnswerMap)
+                    // A copy is stored, so later clicks reach resultMap only through a new commit.
+                    val committedAnswers = ConcurrentHashMap<Int, AnswerDto>(mSelectedAnswerMap)
+                    dataWrapper.resultMap?.set(mQuestion!!.questionId, committedAnswers)
                 }
                 (context as? EvaluationQuestionActivity)?.refreshDataWrapper(dataWrapper)
             }
@@ -137,8 +158,50 @@
             cardList.add(dto)
             cardList.addAll(it.answers)
             cardDataWrapper.cardList = cardList
+            restoreSelection(it)
             this.renderView(cardDataWrapper)
-        }
+            // The adapter must be in place before the picks can be pushed into its page params.
+            if (mSelectedAnswerMap.isNotEmpty()) {
+                showSelection()
+            }
+        }
+    }
+
+    /**
+     * Fills mSelectedAnswerMap once per fragment instance. The saved ids win over the committed
+     * answer, because they also cover picks that were not committed yet. Ids that do not belong
+     * to the question are ignored.
+     */
+    private fun restoreSelection(question: QuestionDto) {
+        if (selectionRestored) {
+            return
+        }
+        val answerIds = savedAnswerIds?.toSet() ?: committedAnswerIds(question)
+        question.answers.filterIsInstance<AnswerDto>()
+            .filter { it.answerId in answerIds }
+            .forEach { mSelectedAnswerMap[it.answerId] = it }
+        selectionRestored = true
+    }
+
+    /**
+     * The ids stored in resultMap by an earlier commit of this question, or an empty set.
+     */
+    private fun committedAnswerIds(question: QuestionDto): Set<Int> {
+        val committed = iEvaluationQuestion?.getDataWrapper()?.resultMap?.get(question.questionId)
+        return (committed as? Map<*, *>)?.keys?.filterIsInstance<Int>()?.toSet().orEmpty()
+    }
+
+    /**
+     * Brings the cards and the commit button in line with mSelectedAnswerMap.
+     */
+    private fun showSelection() {
+        (recyclerView?.adapter as? CardAdapter)?.apply {
+            // The whole selection map goes into the page params before notifyDataSetChanged, so it
+            // is in place when the cards are rebound.
+            cardPageInfo?.pageParams?.put("evaluation_multi_answer", mSelectedAnswerMap)
+            notifyDataSetChanged()
+        }
+        refreshCommit()
     }
 
     override fun getCardClickListener(): MultiFunctionCardListener =
